Activity subcomponents registered for Android injection have no scope, so an activity's module cannot keep one shared instance of an object for the lifetime of a single activity. Every injection point gets its own copy. MainActivity needs per-activity singletons, starting with its own subcomponent.

Each abstract method here produces an unscoped subcomponent for one activity. The MainActivity comment says so: unscoped objects from MainActivityModule are created anew for each MainActivity instance. A subcomponent without a scope cannot hold a scoped binding. So MainActivityModule has no way to say "one of these per MainActivity". If MainActivity and something it builds both inject the same type, they get separate objects and any state between them drifts apart. Dagger would reject any attempt to scope a binding there today, which probably means the existing modules have no scoped bindings at all.

dagger.android already supports this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. I need a scope that belongs to the activity level. Reusing a parent or application scope would be wrong, because those bindings would live for the whole process. I define a small javax.inject @Scope annotation, ActivityScoped, nested in this module next to the registrations it serves. It has runtime retention and @Documented like a standard scope. Then I put it on contributesMainActivityInjector. I scope only MainActivity for now. Scoping every entry would add nothing until their modules actually use the scope.

Existing unscoped bindings in MainActivityModule behave exactly as before. The only difference is that the subcomponent can now accept @ActivityScoped bindings. The MainActivity comment still holds for unscoped objects, so I keep it and extend it. Scoped objects are shared within one MainActivity but are still rebuilt after recreation, because each injection still builds a fresh subcomponent. The new imports are java.lang.annotation Documented, Retention and RetentionPolicy, plus javax.inject.Scope. javax.inject comes with Dagger. The map key and the companion module name stay the same.

Take a type X provided in MainActivityModule with @ActivityScoped and injected into two fields of one MainActivity. Today that provision would not even compile. Without the scope, the two fields hold two distinct X objects. With the change, both fields hold the same X. A recreated MainActivity gets a different X again. A test should inject one MainActivity and assert that the two references are identical. It should then inject a second MainActivity and assert that its X differs from the first.

@@ -89,6 +89,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * <pre>
  *     desc   : AllActivityModule
@@ -112,9 +118,22 @@
   abstract LoginGuideActivity contributesLoginGuideActivityInjector();
 
   /**
+   * Scope for a single activity's subcomponent. Placed on a contributes method, it lets that
+   * activity's module mark a binding so one instance is shared by every injection point of the
+   * same activity object.
+   */
+  @Scope
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ActivityScoped {
+  }
+
+  /**
    * Every injection builds a fresh subcomponent, so unscoped objects from MainActivityModule are
-   * created anew for each MainActivity instance, including after recreation.
-   */
+   * created anew for each MainActivity instance, including after recreation. Bindings marked
+   * ActivityScoped are shared within one MainActivity but are also rebuilt after recreation.
+   */
+  @ActivityScoped
   @ContributesAndroidInjector(modules = MainActivityModule.class)
   abstract MainActivity contributesMainActivityInjector();
 
